The provider collects its stream subscriptions in a bag that is local to get(), so the code constructing it has no handle for releasing them. Let that code optionally supply the bag at construction. Existing seven-argument construction must keep working as it does today.

Today get() makes its own bag with new DisposableBag(0) and adds each observer to it once that observer's subscribe call has returned. The bag is a local variable, and the header comment describes it that way. The constructor accepts only InjectProvider arguments, so an owner that wants to end these subscriptions together has no bag of its own to work with. The grouping is already done; what is missing is a way to choose where the group lives.

I want the bag to be an optional constructor argument. Returning it from get() is not workable, because get() already has a result that its consumers depend on. A getter on the provider would be awkward as well: there is nothing to return before get() runs, and each call makes another bag. A bag passed in belongs to the caller from the start. AppComponent builds this provider inside ScopedProvider.provider, so the seven-argument constructor has to stay. It can delegate to the longer one with null, which keeps the field assignments in one place.

With seven arguments, the new field is null and get() still creates new DisposableBag(0), exactly as now. With a bag B as the eighth argument, get() uses B itself, so the first observer added after its subscribe returns lands in B rather than in a bag the caller never sees. An explicit null behaves like the short form. If a later subscription throws, the observers added before it are already in B, so the owner can still reach them; the one whose subscribe failed is not added, as the existing comment says. Calling get() twice on a provider holding B puts both sets of observers in B, which seems right for a bag the caller owns.

The header comment stops being true once the bag may come from outside, so it has to change too. A test should pin down that a supplied bag receives the observers, that it still holds the earlier ones when a later stream throws on subscribe, and that the short constructor still works without a bag. How DisposableBag treats additions after it has been disposed still has to be checked, since a caller could now pass one in that state.

@@ -4,7 +4,8 @@
  * twelve subscriptions. The start stream and the main stream are subscribed directly, nine more
  * streams come from flatMapping main or secondary through a Mapper, and one pause stream is built
  * from secondary. Each subscription wraps a tracker-bound consumer in a bwhv observer and adds it
- * to a local DisposableBag, in a fixed order; a failure in any one throws out of get() before the
+ * to a DisposableBag, either the one passed to the constructor or a fresh one made by that get()
+ * call, in a fixed order; a failure in any one throws out of get() before the
  * later ones are made.
  */
 package unnamed;
@@ -17,8 +18,16 @@
 	private final InjectProvider startObservableProvider;
 	private final InjectProvider secondaryObservableProvider;
 	private final InjectProvider mainObservableProvider;
+	// Null when the caller supplied no bag.
+	private final DisposableBag subscriptions;
 
 	public PlaybackTrackerProvider(InjectProvider dispatcherProvider, InjectProvider modalitySourceProvider, InjectProvider appComponentsProvider, InjectProvider playerProvider, InjectProvider startObservableProvider, InjectProvider secondaryObservableProvider, InjectProvider mainObservableProvider) {
+		this(dispatcherProvider, modalitySourceProvider, appComponentsProvider, playerProvider, startObservableProvider, secondaryObservableProvider, mainObservableProvider, null);
+	}
+
+	// The caller owns the subscriptions bag: every get() call adds its observers to it, and those
+	// added before a failed subscription stay in it. Null means a fresh bag for each get() call.
+	public PlaybackTrackerProvider(InjectProvider dispatcherProvider, InjectProvider modalitySourceProvider, InjectProvider appComponentsProvider, InjectProvider playerProvider, InjectProvider startObservableProvider, InjectProvider secondaryObservableProvider, InjectProvider mainObservableProvider, DisposableBag subscriptions) {
 		this.dispatcherProvider = dispatcherProvider;
 		this.modalitySourceProvider = modalitySourceProvider;
 		this.appComponentsProvider = appComponentsProvider;
@@ -26,6 +35,7 @@
 		this.startObservableProvider = startObservableProvider;
 		this.secondaryObservableProvider = secondaryObservableProvider;
 		this.mainObservableProvider = mainObservableProvider;
+		this.subscriptions = subscriptions;
 	}
 
 	@Override
@@ -54,7 +64,10 @@
 
 		// Each observer is added only after its subscribe call returns, so an observer whose
 		// subscribe throws is never added.
-		DisposableBag disposable = new DisposableBag(0);
+		DisposableBag disposable = subscriptions;
+		if (disposable == null) {
+			disposable = new DisposableBag(0);
+		}
 
 		ValueConsumer handler = new PlaybackStartLogConsumer(PlaybackSessionTracker);
 		ValueConsumer next = bvnb.e;
